On a tablet, checking a single screen that has no "_tablet" layout switches tablet mode off for the whole activity. After that, every later navigation loads phone layouts, even for screens whose tablet layouts exist. One missing tablet layout therefore degrades the rest of the session, and the result depends on the order in which screens happen to be checked. Only the screen that lacks a tablet layout should fall back to its plain layout. All other screens should keep resolving to their tablet variants for the life of the activity.

Today `isTabletResourceExist` resets the shared flag in `CommonUtils` and then, on a real tablet, adds the "_tablet" suffix to the screen name when `isTablet` is set. It looks that name up with `CITResourceUtils.getlayoutIdFromName`. When the id comes back 0, it sets the shared flag to false, assigns `isTablet = false` and returns false. Nothing in the class sets `isTablet` back to true. Because `getRefineName` starts its condition with `isTablet`, every later call returns the name unchanged. That covers every push path apart from the tab-bar one, and also the tab setup in the core activity, which calls `getRefineName` directly.

The flag is doing two jobs. It records whether the device should use tablet layouts, and it also records whether one particular screen has such a layout. Those are different facts. The second is about a screen, not about the activity.

Take an example. On a tablet, "home" has a "home_tablet" layout and "settings" has none. Right now, `isTabletResourceExist("settings")` looks up "settings_tablet", gets 0, clears `isTablet` and returns false. After that, `getRefineName("home")` returns "home" rather than "home_tablet", so the phone layout of home appears on the tablet. If the order were reversed and home were pushed first, it would get its tablet layout. The outcome depends on navigation history, which is the real bug.

The fix is to record the screens that lack a tablet layout in a private set owned by the activity, and to leave `isTablet` alone. `isTabletResourceExist` adds the screen's base name to that set where it used to clear the flag. It still sets the shared `CommonUtils` flag to false and still returns false, so anything that reads those keeps getting the same answer for the screen that was checked. `getRefineName` returns the name unchanged when tablet mode is off, as before, or when the name's base is in that set. Otherwise it applies the existing exclusions and suffix logic exactly as now.

With the new code, the same sequence gives different results. `isTabletResourceExist("settings")` still returns false and adds "settings" to the set. `getRefineName("settings")` then returns "settings", and `getRefineName("home")` still returns "home_tablet". A name passed in already suffixed, such as "settings_tablet", is reduced to "settings" for the set lookup and returned as given. That is what the old code returned once `isTablet` had been cleared, so the affected screen behaves exactly as before.

To key the set by base name, I need a small private helper that strips a trailing "_tablet". The lookup in `isTabletResourceExist` may have used either the suffixed or the plain form, and `getRefineName` may receive either form, so both must map to one key. I keep the comparison case-sensitive. Android layout resource names are case-sensitive, and the existing `endsWith("_tablet")` check is case-sensitive too. The special exclusions in `getRefineName` keep their `equalsIgnoreCase` tests untouched.

I considered an alternative: let `isTabletResourceExist` restore `isTablet` at the start of each call. That would still break any push made between a failed check and the next check, and it would not express the per-screen rule. It also would not help callers that use `getRefineName` without calling `isTabletResourceExist` first. A set consulted inside `getRefineName` covers every push method apart from the tab-bar one, and the direct calls from the subclass, in one place.

Some edge cases need checking. If `isTablet` is false but the device is a real tablet, the plain name is looked up. If that also fails, the plain name goes into the set, which is harmless because `getRefineName` returns names unchanged while `isTablet` is false. Repeated checks of the same missing screen add the same key again, and the set absorbs that. A null layout name still returns null when tablet mode is off, thanks to the early return. On a tablet it still throws from `endsWith`, as the current expression does. A screen is never removed from the set, which is right because packaged layouts cannot appear at runtime.

Comments must follow the new behaviour. The class header currently says `isTabletResourceExist` can switch off `isTablet` and change every later `getRefineName` result. The field comment on `isTablet` says it is cleared when no tablet layout exists. The comment inside `isTabletResourceExist` says the flag is switched off and never set back. All three become false and need rewording, and the example comment in `getRefineName` should mention the per-screen fallback. The set needs `java.util.Set` and `java.util.HashSet` imports.

A test should run on a real tablet configuration, with one layout that has a "_tablet" variant and one that does not. It should call `isTabletResourceExist` on the missing one and assert that it returns false and that the shared flag is false. It should then assert that `getRefineName` returns the plain name for that screen, returns the suffixed name for the other screen, and that `isTablet` is still true. A second case should pass the already-suffixed name and check that it comes back unchanged.

@@ -5,8 +5,9 @@
  * when the tap lands outside the focused field. The push methods, apart from the tab-bar one, each
  * put in a blank CITCoreFragment when none is given, copy the current fragment's control data into
  * the new one, and pass the layout name through getRefineName before calling the base class.
- * isTablet is set in onCreate and can be switched off by isTabletResourceExist, which changes
- * every later getRefineName result. The ICITResource methods return this activity or its own
+ * isTablet is set in onCreate; isTabletResourceExist records each screen found without a tablet
+ * layout, and getRefineName leaves only those screens' names unchanged while other screens keep
+ * their tablet layouts. The ICITResource methods return this activity or its own
  * resources, inflater, assets and package name.
  */
 package com.teldavo.screennavigation;
@@ -34,6 +35,9 @@
 import com.renmetra.lib.baseapp.BaseApplication;
 import com.renmetra.lib.utils.common.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * {@link CITPreviewITActivity} extends {@link CITActivity} and provides implementation
  * details required for Teldavo preview support.
@@ -42,10 +46,14 @@
 public class CITPreviewITActivity extends CITActivity implements ICITResource{
 
     /**
-     * Set in onCreate from CommonUtils and cleared by isTabletResourceExist when no tablet layout
-     * exists; getRefineName appends "_tablet" only while it is true.
+     * Set in onCreate from CommonUtils; getRefineName appends "_tablet" only while it is true.
      */
     protected boolean isTablet;
+    /**
+     * Screen names, without the "_tablet" suffix, that isTabletResourceExist found to have no
+     * tablet layout; getRefineName leaves these names unchanged.
+     */
+    private final Set<String> screensWithoutTabletLayout = new HashSet<>();
     /**
      * Position of the last ACTION_DOWN; each later move is measured against it.
      */
@@ -346,10 +354,20 @@
     public String getRefineName(String layoutName) {
 
         // Example: on a tablet "home" becomes "home_tablet", "home_tablet" stays as it is, and
-        // "ImageView_DetailView" stays as it is because the exclusions ignore case. On a phone
+        // "ImageView_DetailView" stays as it is because the exclusions ignore case. A screen that
+        // isTabletResourceExist found without a tablet layout keeps its name as given. On a phone
         // every name is returned unchanged.
-        return (isTablet && !"#cit_app_exit#".equalsIgnoreCase(layoutName) && !"imageview_detailview".equalsIgnoreCase(layoutName) && !"cit_ext_browser_screen".equalsIgnoreCase(layoutName)) ?
+        if (!isTablet || screensWithoutTabletLayout.contains(getBaseLayoutName(layoutName))) {
+            return layoutName;
+        }
+        return (!"#cit_app_exit#".equalsIgnoreCase(layoutName) && !"imageview_detailview".equalsIgnoreCase(layoutName) && !"cit_ext_browser_screen".equalsIgnoreCase(layoutName)) ?
                 (layoutName.endsWith("_tablet")) ? layoutName : layoutName + "_tablet" : layoutName;
+    }
+
+    private String getBaseLayoutName(String layoutName) {
+
+        // "settings_tablet" and "settings" both map to "settings".
+        return layoutName.endsWith("_tablet") ? layoutName.substring(0, layoutName.length() - "_tablet".length()) : layoutName;
     }
 
     public boolean isTabletResourceExist(String screeName) {
@@ -364,12 +382,12 @@
 
             // If isTablet is already false, the plain name is looked up unchanged.
             screeName = (isTablet && !screeName.endsWith("_tablet")) ? screeName + "_tablet" : screeName;
-            // An id of 0 means no such layout exists. isTablet is then switched off for this
-            // activity and nothing here sets it back, so later getRefineName calls stop adding the
-            // suffix.
+            // An id of 0 means no such layout exists. Only this screen is recorded as lacking a
+            // tablet layout; isTablet stays as it is, so getRefineName keeps adding the suffix for
+            // every other screen.
             if (CITResourceUtils.getlayoutIdFromName(this, screeName) == 0) {
                 CommonUtils.setIsTabletResourceExist(false);
-                isTablet = false;
+                screensWithoutTabletLayout.add(getBaseLayoutName(screeName));
                 return false;
             }
         }
